The start-up harness claims to print every screen the app reaches, but it only follows screens the app opens on its own. Once it reaches a list screen that waits for the user, it stops, so any screen opened by tapping a row is never seen. Two screens that open each other would also keep the loop running for ever. The harness should tap the first row of a screen that opens nothing by itself, and stop on screens it has already shown. It should also end with a count of the distinct screens it reached.

The harness starts with the launch intent. For each intent that names a component, it builds that activity with Robolectric and idles the main looper for two seconds. It prints the screen's simple name, its toolbar title, and the rows of any `R.id.recycler_view`. It then takes the next started activity from the application shadow. The loop ends as soon as `getNextStartedActivity()` returns null, so it only reaches screens that an activity starts without user input, such as a splash timer handing over to the main screen.

That leaves two gaps. First, a list screen usually opens nothing until someone taps a row, so the walk ends on it and the detail screen behind the rows is never printed. Second, nothing remembers which screens have been shown. If a screen's start-up sends the app back to an earlier screen, for example a detail screen that forwards to the list when it gets no data, the loop builds the same activities again and again and never returns.

For the first gap, I check right after reading the next started activity. If that is null and the list has at least one laid-out child, I call `performClick()` on `list.getChildAt(0)` and idle the main looper. Then I read the next started activity again. This runs only when the screen opened nothing by itself, so the current order of automatic transitions stays the same. I also print "  taps row 1" so the output shows which step was made by hand. I tap one row, not every row, because rows usually lead to the same detail activity, and the visited check below would skip every one after the first. The click probably lands on the row's own listener, as adapters usually set it on the item view. If an adapter listens on an inner view only, the tap does nothing and the walk just ends, as it does today.

For the second gap, I keep a `Set` of the fully qualified names of the screens already printed. Class names work as keys because the intent gives a class name, and two intents to the same activity with different extras still show the same screen here. If `visited.add` returns false, I print "  returns to: " with the simple name and move on to the next started activity, without building it again. The loop can then only run as many times as there are distinct activities, plus the intents that return to them or ask the system. After the loop I print the size of the set, which tells me at a glance how far the app got. Two new imports, `HashSet` and `Set`, come with this, and the class comment has to say that rows are tapped.

As an example, take a splash screen that starts a list screen. Today the output is the splash name, then the list name with its toolbar and rows, and there it ends. With the new lines the harness taps row 1 after the list, builds the detail screen and prints it. It then ends with "screens reached: 3", provided the detail screen has no list of its own.

As a second example, take a detail screen whose creation starts the list screen again. Today the list is built a second time, tapped into nothing since there is no tap today... actually, today the list is printed again and the walk goes on with whatever it starts, so a pair of screens that start each other never stops. With the new lines the second arrival prints "  returns to:" and the list's name. If nothing else is queued, the loop ends.

Some edge cases remain. A list with an adapter but no children, because it is empty or the data has not arrived within the two seconds, gets no tap, so the walk ends as before. An intent without a component still prints the system action and moves on without touching the set. Because this is a harness and not a test, no assertion changes. If it were pinned down, the check would be that a list screen's first row leads to exactly one further printed screen, and that a screen that leads back to an earlier one ends the walk.

@@ -18,11 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Not a test: starts the app as its host does, under Robolectric. It starts the manifest's
  * launcher activity, then each activity that the app asks for, and prints every screen it
- * reaches. Run it with: mvn -q test -Dtest=StartApp
+ * reaches. Where a screen opens nothing by itself, it taps the first row of its list, as a
+ * user would. Each screen is printed once, so screens that lead back to each other end the
+ * walk. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,6 +35,7 @@
     public void start() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Set<String> visited = new HashSet<>();
         while (intent != null) {
             if (intent.getComponent() == null) {
                 // A system screen, such as the permission prompt: the host's own, not started here.
@@ -40,6 +45,12 @@
             }
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!visited.add(screen.getName())) {
+                // Already printed: a screen that leads back here would otherwise loop for ever.
+                System.out.println("  returns to: " + screen.getSimpleName());
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Runs the main looper on, so that the splash timer fires and the data arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -54,6 +65,14 @@
                 System.out.println("  rows: " + String.join(", ", AppTest.rows(list)));
             }
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null && list != null && list.getChildCount() > 0) {
+                // Nothing opened by itself: tap the first row, as a user would, to reach the next screen.
+                System.out.println("  taps row 1");
+                list.getChildAt(0).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                intent = shadowOf(app).getNextStartedActivity();
+            }
         }
+        System.out.println("screens reached: " + visited.size());
     }
 }
